The backup dialog's merge button stays active even when there are no backup addresses. Pressing it then re-saves the unchanged live list and shows the success toast anyway, which is misleading. The button should only be usable while there is something to merge.

Today the backup button is wired up in the constructor and is never disabled. When `onClick` runs, it builds a `LinkedHashSet` from the live address adapter's list and adds `adapter.addresses` to it. It then writes the result back with `Hawk.put`, shows the toast and dismisses. If `adapter.addresses` is empty, the merged list equals the current live list. The user still gets the same confirmation as after a real merge, and storage is rewritten for nothing. The list can be empty because the source list is empty. It can also be empty when `updateUrlList` is handed the adapter's own list, since the method clears before `addAll`.

I would rather stop the action from being offered than quietly return early inside `onClick`. On a TV remote, a button that cannot be focused or pressed tells the user plainly that there is nothing to merge. An early return would look like a dead button. The constructor creates the adapter around an empty list, so the button starts disabled and unfocusable there. `updateUrlList` is the single place the contents change, so right after the title is set it looks the button up again with `findViewById(R.id.backup)` and enables it only when `adapter.addresses` is non-empty. That avoids adding a field for a view that is only needed in these two spots. `LiveSettingDialog` probably calls `updateUrlList(AddressParser.addresses)` immediately after constructing the dialog, so the state is correct before the dialog is shown.

Toggling focusability together with enabled matters for D-pad navigation. Otherwise a disabled button could still take focus and swallow a press silently. Nothing in the merge, the saved key, the toast or the title text changes. A test should pin down the button state in three cases: after construction, after `updateUrlList` with an empty list, and after it with a non-empty one.

Example: `updateUrlList` with an empty list currently shows a count of 0 in the title, and pressing backup still saves and toasts. With the new lines, the button is disabled and cannot be focused. With three items, the count segment reads 3 and the button is enabled and focusable, so the merge proceeds exactly as before.

@@ -66,6 +66,9 @@
 
 		backupGrid.setAdapter(adapter);
 
+		// Nothing to merge until updateUrlList supplies items, so the button starts off.
+		backup.setEnabled(false);
+		backup.setFocusable(false);
 		backup.setOnClickListener(this);
 	}
 
@@ -81,6 +84,13 @@
         	// items the count segment reads 3.
         	String text = new StringBuilder(LiveCasts.xorDecode(encryptedData, 21, 3, 1613)).append(adapter.addresses.size()).append(LiveCasts.xorDecode(encryptedData, 24, 17, 409)).toString();
         	title.setText(text);
+
+		// Merging an empty backup list would only re-save the live list unchanged and still
+		// show the success toast, so the button is usable only while there is something to merge.
+		boolean hasItems = !adapter.addresses.isEmpty();
+		View backup = findViewById(R.id.backup);
+		backup.setEnabled(hasItems);
+		backup.setFocusable(hasItems);
 	}
 
 	@Override
